Saving, updating or deleting several business objects as one unit of work is awkward with this manager. Every public create, update and delete without a Connection commits its own connection, so a loop over them commits each object on its own. If the fifth object fails, the first four are already stored. The alternative is to manage connections by hand around the Connection overloads. Callers need a supported way to pass a collection of objects and have all of them created, updated or deleted in one transaction that either commits completely or is rolled back completely.

The single-object entry points all follow the same shape. create(Object) checks isNew and takes the session connection with getConnection(true). It delegates to create(Object, Connection), then calls commite, and on any exception calls safeRollback and rethrows. delete(Object) and update(Object) do the same, except that delete has no state check and update only runs when isModified is true. commite and safeRollback both end by closing the connection, so each call is a complete, self-contained transaction.

That is fine for one object and wrong for a batch. A caller holding a list of new orders, for example, loops and calls create on each. Say the list holds three new objects and the third one's save throws. Under the present lines the first two have already gone through commite, so they stay in the database and only the third is rolled back. The caller is left with a partial batch and no clean way to undo it. The only way around this today is to call getConnection, loop over the Connection overloads, and commit or roll back by hand. But getConnection, commite and safeRollback are protected, so outside a subclass that pattern is not even available.

What I want is a set of collection operations that keep the transaction handling the single-object methods already get right, with one connection per batch. The no-connection form takes getConnection(true), delegates to a Connection form, and then calls commite or safeRollback exactly as create(Object) does. The Connection form just iterates and delegates to the existing per-object Connection method, so all the per-type rules stay in one place. These rules include the key generation and "create" state values in create, the BigDecimal, Map, ICriteria and logical-delete branches in delete, and the state-update date in update. With that in place, the three-object example rolls back all three, because the failure reaches the catch block before commite is ever called.

For naming I use createAll, deleteAll and updateAll and not more overloads of create, delete and update. There are two reasons. First, a test subclass of this manager already defines a public create(Object[], Connection). An array overload with the same name in the base class would turn that method into an override and quietly change what the test exercises. Second, create(Object) takes a plain Object, and a Collection overload would change which method the compiler picks for any caller whose argument is statically typed as a List. Distinct names avoid both problems, and callers have to use these names explicitly. The parameter type is java.util.Collection, which needs a new import next to Iterator. Keeping it raw matches the raw List, Map and Iterator already used throughout this class.

The no-connection forms return at once for a null or empty collection, so an empty batch takes no connection and commits nothing. That matches how create(Object) and update(Object) avoid touching the database when there is nothing to do. For a non-empty collection a connection is always taken, even if, say, none of the elements turns out to be new. I accept that, because pre-scanning every element only to save one empty commit is not worth it. The Connection forms also tolerate null by returning, since a caller composing its own transaction may pass through whatever it has.

createAll(Collection, Connection) calls create(iter.next(), aTransaction) for each element. The static type of iter.next() is Object, so this resolves to create(Object, Connection) even in a subclass that also has create(Object[], Connection). Because create(Object, Connection) already skips objects whose isNew is false, a mixed list of new and already-persisted objects creates only the new ones, just as calling create on each would. Key generation still uses the same transaction, so ids are taken inside the batch's connection.

deleteAll(Collection, Connection) calls delete(Object, Connection) per element. Any element type that method accepts works: a DataContainerInterface, a BigDecimal key, a key Map or an ICriteria. Any element it rejects throws the existing "删除对象必须是…" exception. The same goes for a Map whose key is not a primary key, which throws "不是对象主键". Under deleteAll(Collection) any such throw rolls back the deletions already made in that batch, which is exactly the all-or-nothing behaviour wanted. Elements are handled in iteration order. That matters for ICriteria elements, whose physical DELETE statements run in sequence inside the same transaction.

updateAll needs one deliberate decision. update(Object) only does work when isModified is true, but update(Object, Connection) saves a DataContainerInterface unconditionally. It also refreshes the state-update date when getStateUpdated is TRUE. If updateAll(Collection, Connection) just delegated, a list holding a modified object a and an unmodified object b would save b too, and might stamp a new state-update date on it. Calling update on each object one by one would leave b alone. So I skip DataContainerInterface elements whose isModified is false and pass everything else through. This includes ICriteria[] elements, which update(Object, Connection) turns into an UPDATE … SET statement. For the example, only a is saved. Other element types are still passed through and ignored by update(Object, Connection), as they are today.

I place the no-connection forms next to their single-object counterparts, after create(Object), delete(Object) and update(Object). The Connection forms go after create(Object, Connection), delete(Object, Connection) and update(Object, Connection). That way each group sits beside the method it delegates to. Nothing in the existing methods changes. Their signatures, conditions, messages and commit handling stay exactly as they are, so current callers see no difference.

One consequence is worth spelling out: a batch's id generation runs inside the batch's transaction. If the id generator hands out sequence values, a rolled-back batch probably still consumes them. That is the same as a failed single create today, so I do not treat it as new behaviour.

Another consequence concerns safeRollback. It swallows rollback and close failures, so the exception a batch caller receives is always the original cause from the failing element or from the commit, not a secondary rollback error. The catch block rethrows e after safeRollback, the same way the single-object methods do.

A test should pin down several behaviours. createAll on an empty list must not request a connection. createAll with three objects whose third save fails must roll back and leave none of them stored, and must rethrow that failure. createAll on a list mixing new and non-new objects must save only the new ones. updateAll over a modified and an unmodified object must save only the modified one. deleteAll with an unsupported element in the middle must throw the existing message and roll back the earlier deletions. And a subclass that defines create(Object[], Connection) must still compile, with createAll still dispatching each element to create(Object, Connection).

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -211,6 +212,30 @@
 	}
 
 	/**
+	 * 批量创建BO对象,在同一个事务里创建数据,自动获得连接并提交保存
+	 * 
+	 * @param aObjs
+	 *            要创建的对象集合
+	 * @exception Exception
+	 *                异常
+	 */
+	public void createAll(Collection aObjs) throws Exception {
+		// All elements share one connection and one commit; if any element fails, the whole batch
+		// is rolled back. A null or empty collection takes no connection.
+		if (aObjs == null || aObjs.isEmpty()) {
+			return;
+		}
+		Connection conn = getConnection(true);
+		try {
+			this.createAll(aObjs, conn);
+			commite(conn);
+		} catch (Exception e) {
+			safeRollback(conn);
+			throw e;
+		}
+	}
+
+	/**
 	 * 根据传入BO实体，自动获得连接，提交保存BO删除操作
 	 * 
 	 * @param aObj
@@ -224,6 +249,30 @@
 		Connection conn = getConnection(true);
 		try {
 			this.delete(aObj, conn);
+			commite(conn);
+		} catch (Exception e) {
+			safeRollback(conn);
+			throw e;
+		}
+	}
+
+	/**
+	 * 批量删除BO,在同一个事务里删除,自动获得连接并提交保存
+	 * 
+	 * @param aObjs
+	 *            要删除的对象集合
+	 * @exception Exception
+	 *                异常
+	 */
+	public void deleteAll(Collection aObjs) throws Exception {
+		// One connection and one commit for the whole collection; an element that cannot be
+		// deleted rolls back every deletion made in this batch.
+		if (aObjs == null || aObjs.isEmpty()) {
+			return;
+		}
+		Connection conn = getConnection(true);
+		try {
+			this.deleteAll(aObjs, conn);
 			commite(conn);
 		} catch (Exception e) {
 			safeRollback(conn);
@@ -251,6 +300,30 @@
 				safeRollback(conn);
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * 批量更新对象,在同一个事务里更新,自动获得连接并提交保存
+	 * 
+	 * @param aObjs
+	 *            要更新的对象集合
+	 * @exception Exception
+	 *                异常
+	 */
+	public void updateAll(Collection aObjs) throws Exception {
+		// One connection and one commit for the whole collection; any failure rolls back every
+		// update made in this batch.
+		if (aObjs == null || aObjs.isEmpty()) {
+			return;
+		}
+		Connection conn = getConnection(true);
+		try {
+			this.updateAll(aObjs, conn);
+			commite(conn);
+		} catch (Exception e) {
+			safeRollback(conn);
+			throw e;
 		}
 	}
 
@@ -461,6 +534,28 @@
 			setObjectState("create", aObj, aTransaction);
 			SessionManager.getDataStore().save(aTransaction,
 					(DataContainerInterface) aObj);
+		}
+	}
+
+	/**
+	 * 批量创建BO对象,在数据库里创建数据
+	 * 
+	 * @param aObjs
+	 *            要创建的对象集合
+	 * @param aTransaction
+	 *            事务
+	 * @exception Exception
+	 *                异常
+	 */
+	public void createAll(Collection aObjs, Connection aTransaction)
+			throws Exception {
+		// Each element goes through create(Object, Connection) in iteration order, so objects
+		// that are not new are skipped and nothing is committed here.
+		if (aObjs == null) {
+			return;
+		}
+		for (Iterator iter = aObjs.iterator(); iter.hasNext();) {
+			this.create(iter.next(), aTransaction);
 		}
 	}
 
@@ -657,6 +752,28 @@
 	}
 
 	/**
+	 * 批量删除BO内容
+	 * 
+	 * @param aObjs
+	 *            要删除的对象集合
+	 * @param aTransaction
+	 *            事务
+	 * @exception Exception
+	 *                异常
+	 */
+	public void deleteAll(Collection aObjs, Connection aTransaction)
+			throws Exception {
+		// Each element is deleted through delete(Object, Connection) in iteration order, so every
+		// type that method accepts may be mixed; an unsupported element throws.
+		if (aObjs == null) {
+			return;
+		}
+		for (Iterator iter = aObjs.iterator(); iter.hasNext();) {
+			this.delete(iter.next(), aTransaction);
+		}
+	}
+
+	/**
 	 * 根据传入实体对象，更新BO内容
 	 * 
 	 * @param aObj
@@ -691,6 +808,33 @@
 			}
 			SessionManager.getDataStore().execute(aTransaction,
 					sql.toString(), null);
+		}
+	}
+
+	/**
+	 * 批量更新BO内容
+	 * 
+	 * @param aObjs
+	 *            要更新的对象集合
+	 * @param aTransaction
+	 *            事务
+	 * @exception Exception
+	 *                异常
+	 */
+	public void updateAll(Collection aObjs, Connection aTransaction)
+			throws Exception {
+		// Like update(Object), a DataContainerInterface that is not modified is skipped; every
+		// other element goes through update(Object, Connection) in iteration order.
+		if (aObjs == null) {
+			return;
+		}
+		for (Iterator iter = aObjs.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (obj instanceof DataContainerInterface
+					&& !((DataContainerInterface) obj).isModified()) {
+				continue;
+			}
+			this.update(obj, aTransaction);
 		}
 	}
 
